Several actions on the spot detail screen assume that the right app is installed. Opening a website, sharing a spot or sending feedback crashes when nothing can handle the request. The map button gives up with a toast if Google Maps is absent, even when another map app could show the location.

None of these actions should crash, and each should use another suitable app where one exists. Feedback should still be sendable without an email app. Sharing should always let the user choose the target. The Google Maps toast should appear only when no app can show the location.

Apart from callPhoneNumber, which checks for a dialer first, the launches in this class treat a missing app in three different ways. openUnspecifiedLink catches ActivityNotFoundException and logs it, and openGoogleMaps catches it and shows a toast. openWebsite, shareSpot and provideFeedback call activity.startActivity with no protection at all. The header comment says as much: the rest start directly.

The unprotected calls are the serious part. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in openWebsite, shareSpot or provideFeedback stops it. DetailFragment calls these methods while handling navigation events, so the exception probably reaches the main thread and ends the app. Devices without a browser or an email app are uncommon, but managed profiles and stripped-down tablets make them realistic.

The map case is a different weakness. The intent carries a geo URI, which is a platform convention that any map app can register for, but its package is set to GOOGLE_MAPS_PACKAGE. That restriction makes sense as a preference. Here it also acts as a requirement, because the only thing behind the failed start is the toast.

What these cases share is a list of acceptable intents in order of preference, followed by something to do when all of them fail. I therefore want one private function, startFirstAvailable, that takes the candidates and a callback. It starts each candidate in turn, returns after the first success, and remembers the latest ActivityNotFoundException. The callback receives that exception only when every candidate has failed.

The alternative is to ask the package manager beforehand, as the calling action does when it checks for a dialer. That suits a button that has to be enabled or disabled, but it is a weaker basis for launching. From Android 11 on, package visibility rules can hide a matching app from such a query, although startActivity would still reach it. Trying the start and catching the failure gets the real answer, and openUnspecifiedLink and openGoogleMaps already work that way.

Trying candidates in sequence cannot open two apps. ActivityNotFoundException means that the start did not happen, so moving on to the next intent is safe, and a successful start returns immediately. I catch only this exception type. Any other failure, such as a SecurityException from a target that refuses the caller, propagates as it does today, because it does not mean that the app is missing.

For maps, I build the unrestricted geo intent first and copy it with the Intent copy constructor, then set the package on the copy. The restricted copy goes first, so a user with Google Maps still lands there directly. Take the title Cafe with latitude 48.5 and longitude 2.25. The location string is geo:48.500000,2.250000?q=48.500000,2.250000(Cafe). If another map app is installed but Google Maps is not, the present code shows error_google_maps_missing. With the new order, the first start fails and the second opens that other app with the same URI. The toast remains for a device where both starts fail. The call to addFlags(0) sets no flag, so the rewritten block can do without it.

Feedback needs a real second route, not just a catch. The SENDTO intent with a mailto URI is the right first choice, because it reaches email apps only. When there is none, the same text can go out through ACTION_SEND, which messaging apps and other text-capable apps accept. ACTION_SEND has no URI to hold the recipient, so the address has to move into EXTRA_EMAIL as a string array, while the subject and the text keep the extras they have now.

Consider provideFeedback with the title Old Mill on a device that has a messaging app but no email app. Today the SENDTO start throws, and the exception leaves the method. Afterwards, that start fails quietly and the system chooser opens over the plain text message. A messaging app may ignore the subject or the email extra, so the recipient is not guaranteed to survive there. That is still better than a crash, and the body with the spot's link is intact.

I wrap both ACTION_SEND intents in Intent.createChooser. A bare ACTION_SEND start lets the user mark one app as the default, after which every share goes straight to that app. For sharing a spot, the target usually differs from one time to the next, so always offering the choice is the better behaviour. The chooser also deals with the case where no app accepts the text, by telling the user so itself. I pass null as the title, because a custom title would need a new string resource and the system supplies its own heading.

openWebsite gets no second route. Without a browser there is no other app that can show a page, and offering a share sheet to someone who tapped a website would be surprising. It therefore behaves like openUnspecifiedLink, which logs the failure and stays on the screen. The URI itself does not change: a website without a protocol prefix still gets http:// in front of it.

Links, sharing and feedback all end in the same log call, so a small wrapper, startOrLog, takes the name of the action and forwards the candidates. For links the formatted message still reads "Could not find Activity that supports ACTION_VIEW." with the exception attached, so log output for openUnspecifiedLink stays the same. The map does not use this wrapper, since its failure has to be visible to the user and the toast already serves that purpose.

The public signatures stay as they are, so the calls from DetailFragment and AuthorFragment compile and pass the same arguments. The comments do need attention. The header sentence about which actions catch a missing handler becomes false, and the comment in openGoogleMaps that promises a toast as soon as the maps app is absent does too. The provideFeedback comment should also mention the second route.

Tests should use an activity whose startActivity throws for chosen intents. For the map, they should pin down that the restricted intent is tried first, that the second has no package and the same data, and that the toast appears only after both fail. For feedback, a working email app must mean exactly one successful start and no chooser, while a failing SENDTO must lead to a chooser whose inner intent holds the address, subject and text. For openWebsite and shareSpot, it is enough that a start which throws does not let the exception escape, and that sharing always starts a chooser.

@@ -1,8 +1,9 @@
 /*
  * Launches the intents a spot detail screen needs: the author page, dialer, browser, map, share
  * sheet and feedback email. Each action builds an intent from its arguments and starts it from the
- * injected activity, which also supplies string resources and the package manager. Link and map
- * opening catch a missing handler, calling checks for a dialer first, and the rest start directly.
+ * injected activity, which also supplies string resources and the package manager. Calling checks
+ * for a dialer first, and the author page checks for its file. Links, map, share sheet and feedback
+ * go through one launcher, which tries the suitable intents in order and survives a missing handler.
  */
 package com.galmera.galmera.city.details
 
@@ -63,13 +64,16 @@
     }
 
 
+    /**
+     * Adds the http scheme when the website has none; a missing browser is logged, not thrown.
+     */
     fun openWebsite(website: String) {
         val links = if (hasProtocolPrefix(website)) {
             website
         } else {
             "http://$website"
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links)))
+        startOrLog("ACTION_VIEW", Intent(Intent.ACTION_VIEW, Uri.parse(links)))
     }
 
     private fun hasProtocolPrefix(url: String) = url.startsWith("http://")
@@ -82,51 +86,83 @@
     fun openUnspecifiedLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.putExtra("com.android.browser.application_id", activity.packageCodePath)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Could not find Activity that supports ACTION_VIEW.")
-        }
+        startOrLog("ACTION_VIEW", intent)
     }
 
     fun openGoogleMaps(title: String, latitude: Float, longitude: Float) {
         // Locale.ENGLISH keeps a dot as the decimal separator, so 48.5 prints as 48.500000 rather
         // than 48,500000.
         val locationString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, title)
-        val googleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationString))
-        googleIntent.addFlags(0)
-        // Restricts the intent to the maps app; if that app is absent, startActivity throws and a
-        // short toast is shown instead.
-        googleIntent.`package` = GOOGLE_MAPS_PACKAGE
-        try {
-            activity.startActivity(googleIntent)
-        } catch (e: ActivityNotFoundException) {
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationString))
+        // The copy is restricted to the maps app and goes first. If that app is absent, any other
+        // app that handles geo URIs gets the location, and a short toast is shown if there is none.
+        val googleIntent = Intent(anyMapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        startFirstAvailable(googleIntent, anyMapIntent) {
             Toast.makeText(activity, R.string.error_google_maps_missing, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun shareSpot(title: String, webLink: String) {
         val shareText = activity.getString(R.string.city_detail_share_text, title, webLink)
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = MIME_TYPE_TEXT_PLAIN
-            putExtra(Intent.EXTRA_TEXT, shareText)
-        }
-        activity.startActivity(intent)
+        // The chooser offers every target each time, even if the user has set a default app, and
+        // it tells the user itself when no app accepts the text.
+        startOrLog("ACTION_SEND", Intent.createChooser(getSendTextIntent(shareText), null))
+    }
+
+    private fun getSendTextIntent(text: String) = Intent(Intent.ACTION_SEND).apply {
+        type = MIME_TYPE_TEXT_PLAIN
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 
     /**
      * SENDTO with a mailto URI targets email apps, with the spot title in the subject and its link
-     * in the body.
+     * in the body. Without an email app, the same message goes to the system chooser, which offers
+     * the apps that accept plain text.
      */
     fun provideFeedback(title: String, webLink: String) {
         val email = activity.getString(R.string.galmera_feedback_email)
         val subject = activity.getString(R.string.city_detail_feedback_subject, title)
         val text = activity.getString(R.string.city_detail_feedback_template, webLink)
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(intent)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // SEND has no URI to carry the recipient, so the address travels as an extra.
+        val sendIntent = getSendTextIntent(text).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startOrLog("ACTION_SENDTO", emailIntent, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts the first candidate that has a handler; if none has one, logs an error that names the
+     * given action.
+     */
+    private fun startOrLog(actionName: String, vararg candidates: Intent) {
+        startFirstAvailable(*candidates) { e ->
+            Timber.e(e, "Could not find Activity that supports %s.", actionName)
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Only if all of them
+     * lack a handler is onNoneFound called, with the exception of the last attempt.
+     */
+    private fun startFirstAvailable(
+            vararg candidates: Intent,
+            onNoneFound: (ActivityNotFoundException) -> Unit
+    ) {
+        var lastFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let(onNoneFound)
     }
 
     private companion object {
